The icon pack screen tests only ever build the screen through a helper that first overwrites the stored pack preference. No test covers what a user sees when coming back to the screen later. Nothing checks that a pack chosen in the picker is shown again, with its icons, on the next visit. Nothing checks how a stored pack that has since been uninstalled is presented. Both are everyday flows that depend on what was saved rather than what the test wrote. The suite should cover them without weakening any existing check.

Today the helper `open(chosenPack)` does two things at once. It commits the given value under `AppSettings.ICON_PACK`, then builds `PickIconActivity` and drains the main looper. Every test gets its screen this way. The first build in any test therefore reads a value the test itself just wrote.

That is fine for checking how the screen reacts to a given setting. It cannot show whether a choice made in the screen is actually picked up by the screen the next time. `choosingAPackStoresShowsAndLoadsIt` gets close: it checks `AppSettings.get().getIconPack()` equals `StandIns.PACK` and that the same screen updates its name field and list. But the round trip, storing and then a fresh screen loading what was stored, is never driven. Calling `open` again would just rewrite the preference and hide any mismatch between what the pick stores and what the screen reads at start-up.

So I split the helper. `open` keeps its contract exactly: it commits the value and returns a built, idled screen. The building part moves into a new `reopen()` that leaves preferences alone. Existing tests keep calling `open` and see no difference, because `open` now just ends with `return reopen()` and the build-then-idle sequence is unchanged.

I also considered putting the flag logic into a parameter, something like `open(pack, boolean write)`. But a null pack already has a meaning there: it removes the key. Adding a boolean next to it would make call sites harder to read than a separately named helper.

The first new case grants `READ_EXTERNAL_STORAGE`, opens with no pack, opens the picker through `iconPackContain`, and taps row 0. The existing tests already rely on row 0 being `StandIns.PACK`. It then calls `reopen()` for a second screen. Under the present helpers the only way to get that second screen would be `open(...)`, which would force the value and prove nothing. With the new helper the second screen must show `StandIns.PACK` in `iconPackName` and list `["notes", "camera"]`. The import dialog must be closed, which I check with the same `ShadowDialog.getLatestDialog()` assertion the first test uses. The second screen's import dialog is the latest one, so that check applies to it.

The second new case covers a pack that was valid when stored but has since gone. It opens with `StandIns.PACK`, removes that package through the shadow package manager, and calls `reopen()`. `opensWithAMissingPackAsUninstalled` only covers a name that was never installed, "com.example.gone". This case reaches the same outcome from real stored state after an uninstall. I expect the same three observable results: the name field reads `R.string.toast_app_uninstalled`, `adapter.items` is empty, and `packIcon` still has a drawable. I deliberately do not assert whether the preference gets cleared. Nothing in this file shows what the screen does with a stale value, and asserting it would pin behaviour I can only guess at.

One edge to note is that the first screen stays alive while the second is built. That should be harmless, since Robolectric can hold several activities. The home instance from `setUp` is untouched by both cases. The three stand-in apps remain installed after the pack is removed, so only the pack lookup changes.

The file header describes `open` as writing the preference before building and then draining the looper. That stays true in effect, but it should now say that `open` hands off to `reopen`, and that tests use `reopen` alone to check a later visit. I update that sentence so the comment matches the helpers. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * shows, what it writes to AppSettings and what reaches the home screen. setUp starts a
  * HomeActivity before any pick screen, because some flows are checked on that instance: the
  * storage permission request and the refreshed home grid. open writes the chosen pack into
- * preferences before building the activity, then drains the main looper so loading completes.
+ * preferences and then calls reopen, which builds the activity from whatever is stored and drains
+ * the main looper so loading completes; tests call reopen alone to check what a later visit shows.
  * tapRow and find reach into the latest AlertDialog to click rows of its RecyclerView.
  */
 package com.selsalor.computerlauncher.activity;
@@ -81,6 +82,14 @@
         // commit, not apply, so the value is written before the activity reads it; putString with
         // null removes the key, which leaves no pack chosen.
         AppSettings.get().preferences.edit().putString(AppSettings.ICON_PACK, chosenPack).commit();
+        return reopen();
+    }
+
+    /**
+     * Builds a fresh pick screen from whatever pack is stored now, without touching preferences,
+     * and drains the main looper so loading completes.
+     */
+    private PickIconActivity reopen() {
         PickIconActivity screen = Robolectric.buildActivity(PickIconActivity.class).setup().get();
         idle();
         return screen;
@@ -189,6 +198,21 @@
     }
 
     @Test
+    public void aChosenPackIsShownAgainOnTheNextVisit() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PickIconActivity first = open(null);
+        first.iconPackContain.performClick();
+        idle();
+        tapRow(0);
+        // The second screen is built from what the pick stored, not from a value open wrote.
+        PickIconActivity second = reopen();
+
+        assertEquals(StandIns.PACK, second.iconPackName.getText());
+        assertEquals(Arrays.asList("notes", "camera"), iconNames(second));
+        assertFalse("the import dialog is closed when the pack is loaded", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void choosingAPackRemovedMeanwhileSaysItIsUninstalled() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PickIconActivity screen = open(null);
@@ -201,6 +225,18 @@
 
         assertEquals(app.getString(R.string.toast_app_uninstalled), ShadowToast.getTextOfLatestToast());
         assertNull(AppSettings.get().getIconPack());
+    }
+
+    @Test
+    public void aStoredPackUninstalledSinceOpensAsUninstalled() {
+        // The pack was installed when stored and is removed before the next visit.
+        open(StandIns.PACK);
+        shadowOf(app.getPackageManager()).removePackage(StandIns.PACK);
+        PickIconActivity screen = reopen();
+
+        assertEquals(app.getString(R.string.toast_app_uninstalled), screen.iconPackName.getText());
+        assertTrue(screen.adapter.items.isEmpty());
+        assertTrue(screen.packIcon.getDrawable() != null);
     }
 
     @Test
